Tabbed sticker dialogs that swap between their own content and the shared align panel leave the content fully visible underneath whenever the align panel is shown. The two panels share one frame, so the content can show through or still react to taps behind the align controls, depending on how the align view draws and consumes input. Dialogs should be able to opt in to hiding their content while the align panel is actually showing, and bring it back when the panel is hidden or detached. The frame should keep its height so the sheet does not jump. Dialogs that do not opt in should behave exactly as today.

The base dialog puts two things in one FrameLayout. The subclass content is inflated in initListeners and added with full width and wrapped height. The StickerAlignView is created in the same method and added with full width and full height only when setAlignAttached(true) is called. Visibility of the align view is driven by showAlignView, hideAlignView and setAlignVisible, which choose between VISIBLE and INVISIBLE. Nothing ever touches the content view's visibility after it is added.

That matters because subclasses use the tab strip as a switch between the two panels. In at least two dialogs the tab callback calls setAlignVisible(position == 1), so tab one means "show align" and every other tab means "show content". Since the align view is added after the content, it sits on top of the content in the same frame. But the content stays VISIBLE underneath. Unless the align view paints an opaque background across the whole frame, the content probably shows through. Touches the align view does not consume may also fall through to the content controls below.

Take a concrete case. The dialog is attached and the user selects tab 1, so setAlignVisible(true) runs. Today that leaves alignView VISIBLE and contentView VISIBLE, with both drawn in the frame. Switching back to tab 0 calls setAlignVisible(false), which leaves alignView INVISIBLE and contentView VISIBLE. Only the first state is a problem, and it is exactly the state the tabs are meant to make exclusive.

I do not want to force the new behaviour on every dialog. Some subclasses may rely on the content staying visible behind the align view, for example if the align view is deliberately transparent or only partly fills the frame. So this is an opt-in option with a public setter, setHideContentWhileAligning. Its default is false, and while it is false the content view is never touched. Existing dialogs keep their exact behaviour, and every current call to setAlignAttached, setAlignVisible or setAlignCallback returns and does what it does today.

When the option is on, the content is hidden with INVISIBLE rather than GONE. The content is added with wrapped height, and the align view with match-parent height inside the same frame. If the content went GONE, the frame would probably lose the height the content provides and the bottom sheet would jump. The existing comment on hideAlignView already leans on the same idea: invisible keeps the view's space. INVISIBLE views also stop taking touches, which covers the fall-through problem without inspecting the align view's own input handling.

The content should be hidden only when the align panel really shows. That means alignAttached is true, the align view exists, and its visibility is VISIBLE. A detached align view can still be VISIBLE, because showAlignView changes visibility whether or not the view is in the frame. Hiding the content in that case would leave an empty frame. So I add a public isAlignShowing query for exactly that combined condition, next to isAlignAttached. Subclasses that already branch on isAlignAttached can use it too.

The actual work lives in a private syncContentVisibility helper. It returns early when the option is off or the content view is null, since contentView is not assigned until initListeners runs. Otherwise it sets the content to INVISIBLE when isAlignShowing is true, and back to VISIBLE when it is not. It runs at the end of showAlignView, at the end of hideAlignView, and at the end of setAlignAttached, after alignAttached has been updated. The placement in setAlignAttached matters: calling the helper before the flag changes would read the stale state.

Detaching is the edge case most likely to break. With the option on and the align panel showing, the content is INVISIBLE. If a subclass then calls setAlignAttached(false), the align view is removed but keeps its VISIBLE flag. isAlignShowing now returns false because alignAttached is false, so the content comes back. The reverse also works: an align view shown while detached hides the content only once it is attached.

Switching the option itself needs care. If a dialog turns it off while the content is hidden, the content must be restored, because the helper stops acting once the option is off. The setter does nothing when the value does not change. Otherwise it stores the new value and, when the content view exists, sets it to INVISIBLE only if the option is now on and the align panel is showing, else to VISIBLE. Turning it on mid-session therefore applies at once. Setting it before initListeners runs simply stores the flag, and the first show or attach applies it. I also add a getter so subclasses can read the setting back.

With the option enabled, the earlier example changes. Attached, tab 1, setAlignVisible(true): alignView is VISIBLE and contentView INVISIBLE, so only the align panel draws and takes input, and the frame keeps the content's height. Tab 0, setAlignVisible(false): alignView INVISIBLE, contentView VISIBLE, same as today. Attached with align showing, then setAlignAttached(false): the align view leaves the frame and contentView goes back to VISIBLE. With the option at its default, all three sequences give exactly the visibilities they give now.

I considered other routes the code suggests and rejected them. Giving the align view an opaque background would only fix the drawing, not the touches, and it would have to happen in the align view rather than here. Making showAlignView and hideAlignView take a flag would widen methods that subclasses already call with fixed meanings. Tying the behaviour to the tab position inside the base class would assume every dialog uses tab 1 for alignment, which the base class has no business knowing. A base-level option plus one sync point keeps the rule in the class that owns both views.

Beyond the new members, the header comment gets a sentence describing the option, and a short comment on the new field explains it. No existing comment becomes false. hideAlignView still uses INVISIBLE, and setAlignAttached still needs contentContainer from initListeners. A test should pin down four things. With the option off, the content stays VISIBLE through attach, show, hide and detach. With the option on, the content is INVISIBLE only while attached and shown. Detaching while shown restores the content. Turning the option off while the content is hidden makes it VISIBLE again.

@@ -4,6 +4,8 @@
  * initListeners inflates the content and creates the align view, which stays out of the frame
  * until setAlignAttached(true) adds it on top of the content, filling the frame. Tab selection
  * arrives through DialogTabLayout.TabCallback, which subclasses implement.
+ * Optionally, setHideContentWhileAligning(true) makes the content invisible (keeping its space)
+ * while the align view is attached and visible, so the two panels never overlap.
  */
 package com.pelvelix.newlabelprint.editor.view;
 
@@ -32,6 +34,12 @@
      * view that already has a parent throws.
      */
     private boolean alignAttached=false;
+
+    /**
+     * When true, contentView is made invisible while the align view is attached and visible.
+     * Off by default, so the content is never touched unless a subclass opts in.
+     */
+    private boolean hideContentWhileAligning=false;
 
     public BaseTabDialog(@NonNull Context context) {
         super(context);
@@ -73,10 +81,19 @@
         return alignAttached;
     }
 
+    /**
+     * True only when the align view is inside contentContainer and visible, which is when it
+     * actually covers the content.
+     */
+    public boolean isAlignShowing() {
+        return alignAttached && alignView != null && alignView.getVisibility() == View.VISIBLE;
+    }
+
     public void showAlignView() {
         if(alignView!=null) {
             alignView.setVisibility(View.VISIBLE);
         }
+        syncContentVisibility();
     }
 
     public void hideAlignView() {
@@ -84,6 +101,7 @@
             // Invisible keeps the view's space in the frame, unlike the initial gone state.
             alignView.setVisibility(View.INVISIBLE);
         }
+        syncContentVisibility();
     }
 
     public void setAlignAttached(boolean attached) {
@@ -96,6 +114,7 @@
             }
         }
         this.alignAttached = attached;
+        syncContentVisibility();
     }
 
     public void setAlignCallback(StickerAlignView.StickerAlignCallback callback) {
@@ -116,6 +135,33 @@
         }
     }
 
+    /**
+     * Lets a dialog hide its content while the align view is showing. The content is made
+     * invisible rather than gone, so the frame keeps its height. Turning the option off restores
+     * the content right away.
+     */
+    public void setHideContentWhileAligning(boolean hide) {
+        if (this.hideContentWhileAligning == hide) {
+            return;
+        }
+        this.hideContentWhileAligning = hide;
+        if (contentView != null) {
+            contentView.setVisibility(hide && isAlignShowing() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    public boolean isHideContentWhileAligning() {
+        return hideContentWhileAligning;
+    }
+
+    private void syncContentVisibility() {
+        if (!hideContentWhileAligning || contentView == null) {
+            return;
+        }
+        // Invisible, not gone, so the wrapped content keeps the frame's height.
+        contentView.setVisibility(isAlignShowing() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public abstract int getContentLayoutId();
 
     public abstract String[] getTabTitles(Context context);
